The ALLOWED_HOST_DEVICES rule accepts only ".*" or a full two-part rule such as ">=normal;<=600". An integrator who only cares about one criterion, for example the smallest screen width on current devices, still has to invent a screen size class for old devices. Writing just "<=600" or ">=large" is treated as a malformed rule, and every host is reported as unsupported. The rule should also accept just the size part or just the width part. When the part for the device's API level is absent, that level is not restricted. Existing full rules and ".*" must behave exactly as they do now.

Today checkSupportedDevice reads ALLOWED_HOST_DEVICES and matches it against one format. That format is ".*" or a size half of the form [<>]= followed by small, normal, large or xlarge, then a ';', then a width half of the form [<>]= followed by exactly three digits. Anything else logs 10367, calls onInformation with UNSUPPORTED_HOST_DEVICE and returns INVALID_STATE. After the check, pos, the index of the ';', decides which half applies. From API 13 on the code takes normalizedRegex.substring(pos). Below that it takes substring(0, pos). The trimmed half sets geq and gives the value that is compared.

So the two halves are tied together even though only one of them is ever used on a given device. A rule of "<=600" fails the format check outright. On an API 28 device the caller gets INVALID_STATE and the unsupported-host information, although the device's width might well be inside the limit. The same happens to ">=large" on any device. The integrator is pushed to write a full rule whose other half is meaningless to them.

I want one-sided rules to be valid. A size-only rule like ">=normal" restricts devices below API 13 and leaves newer ones alone. A width-only rule like "<=600" restricts API 13 and above and leaves older ones alone. I also want ";<=600" to work, because that is exactly the width half as the current code already slices it. Someone trimming a full rule would naturally arrive at it.

I will pull the two halves into two private constants, HOST_SIZE_RULE and HOST_WIDTH_RULE, with the same character classes as today. The format check is then built from them: ".*", or a size half optionally followed by ';' and a width half, or an optional ';' followed by a width half. Building from shared pieces keeps the format check and the later split in agreement. The split needs to tell a lone size half from a lone width half, and it can reuse HOST_SIZE_RULE for that.

The split itself needs a change, because pos is -1 for a one-sided rule without a ';'. substring(pos) and substring(0, pos) would then throw. I will compute a sizeRule and a widthRule, both empty to start. If pos is at least 0, the size part is everything before the ';' and the width part is everything from it on. This matches today's slicing, and ";<=600" yields an empty size part. If there is no ';', the whole rule is the size part when it matches HOST_SIZE_RULE and the width part otherwise. The format check has already guaranteed it is one or the other. The API-level branch then picks widthRule or sizeRule instead of slicing. If the chosen part is empty after trim, the method returns OK, because the rule places no limit on that level. This early return sits before the Integer.valueOf call, which would otherwise throw on an empty string.

I considered a different meaning for a missing half: fall back to the other half, or reject the device. Neither fits. The size class and the smallest width are different measurements with different units. Comparing a size class value against dp, or the reverse, would be nonsense. Rejecting would simply recreate today's problem for one of the two platform ranges. Accepting is the only reading that lets an integrator say "I only care about this".

Full rules must not move. For ">=normal;<=600", pos is 8, so sizeRule is ">=normal" and widthRule is ";<=600". On API 28 the chosen part is ";<=600": geq stays false, pureUserSpecified is "600", and a smallest width of 360 still passes while 720 still falls through to UNSUPPORTED_HOST_DEVICE. On an API 10 device the chosen part is ">=normal", giving geq true and the value "normal", as before. ".*" still returns OK before pos is used. Anything the old pattern rejected is still rejected, apart from the new one-sided forms. For instance, ">=normal;" still fails, because the optional group requires a width after the ';'.

Now for the new cases. With "<=600" on API 28, the check used to fail and the method returned INVALID_STATE with the information callback. Now pos is -1 and the rule does not match HOST_SIZE_RULE, so widthRule is "<=600". A width of 360 returns OK and 720 returns INVALID_STATE through the existing fall-through. With the same rule on an API 10 device, sizeRule is empty and the method returns OK. With ">=large" on API 28, widthRule is empty and the method returns OK, where today it returns INVALID_STATE.

Some comments become false and need rewriting. The pos comment says pos is -1 only for ".*"; it will now mention one-sided rules and that the split no longer slices with it blindly. The example comment on the half selection describes no substring calls and stays true as it is. I will also put a short javadoc on checkSupportedDevice listing the accepted forms, since integrators read the method to learn the rule syntax. Callers reach this only through validateConfig and get the same AstStatus values as before, so nothing else has to change.

A test should pin down several things. "<=600" on API 13 and above compares against smallestScreenWidthDp. The same rule returns OK below 13. ">=large" returns OK at API 13 and above and compares the screen layout size below. ";<=600" behaves like "<=600". Finally, ">=normal;<=600" and ".*" keep their current results, while "<=60", "normal" and ">=normal;" are still reported through onInformation as unsupported and return INVALID_STATE.

@@ -34,6 +34,10 @@
 	private final String configBundle;
 	private ConfigSource reporter;
 	private static final AstDeviceType virtualDeviceType = AstDeviceType.VIRTUALDEVICE;
+	// The two halves of an ALLOWED_HOST_DEVICES rule: a screen size class used below API 13 and a
+	// smallest screen width in dp used from API 13 on.
+	private static final String HOST_SIZE_RULE = "[<>][=](small|normal|large|xlarge)";
+	private static final String HOST_WIDTH_RULE = "[<>][=][0-9]{3}";
 
 	/**
 	 * A missing or invalid CONFIG_BUNDLE is reported synchronously as a VIRTUALDEVICE error and
@@ -133,6 +137,12 @@
 		return configReader.getParameterList(AstConfigParameter.WHITELIST);
 	}
 
+	/**
+	 * Accepts ".*", a full rule such as ">=normal;<=600", or a one-sided rule with only the size
+	 * half (">=normal") or only the width half ("<=600" or ";<=600"). The size half applies below
+	 * API 13 and the width half from API 13 on; when the half for the running level is absent,
+	 * the device is accepted.
+	 */
 	public AstStatus checkSupportedDevice() {
 		Resources resources = SdkContextHolder.INSTANCE.getContext().getResources();
 		Configuration conf = resources.getConfiguration();
@@ -145,14 +155,16 @@
 			reportError(e.subCode);
 			return AstStatus.INVALID_PARAMETER;
 		}
-		// Computed before the format check; for ".*" it is -1, but that case returns before pos is
-		// used.
+		// Computed before the format check; it is -1 for ".*" and for a one-sided rule without a
+		// ';'. The ".*" case returns before pos is used, and a one-sided rule is split without it.
 		int pos = normalizedRegex.indexOf(';');
 		Boolean geq = false;
 		Logger2.LOG.beginEntry(TAG).appendMarkedInt(10366).newLine();
 
-		// Check the format of the allowed host devices value
-		String element = "^(\\.\\*|[<>][=](small|normal|large|xlarge)[;][<>][=][0-9]{3})";
+		// Check the format of the allowed host devices value: ".*", a size half optionally
+		// followed by ';' and a width half, or a width half alone with an optional leading ';'.
+		String element = "^(\\.\\*|" + HOST_SIZE_RULE + "([;]" + HOST_WIDTH_RULE + ")?|[;]?"
+				+ HOST_WIDTH_RULE + ")";
 		Boolean checkSupportVirtualDeviceResult = normalizedRegex.matches(element);
 		if (checkSupportVirtualDeviceResult == false) {
 			Logger2.LOG.beginEntry(TAG).appendMarkedInt(10367).appendText(normalizedRegex).newLine();
@@ -170,17 +182,35 @@
 
 		int currentapiVersion = android.os.Build.VERSION.SDK_INT;
 
+		// Split the rule into its size half and its width half; a one-sided rule leaves the other
+		// half empty. A ';' always starts the width half, so ";<=600" has an empty size half.
+		String sizeRule = "";
+		String widthRule = "";
+		if (pos >= 0) {
+			sizeRule = normalizedRegex.substring(0, pos);
+			widthRule = normalizedRegex.substring(pos);
+		} else if (normalizedRegex.matches(HOST_SIZE_RULE)) {
+			sizeRule = normalizedRegex;
+		} else {
+			widthRule = normalizedRegex;
+		}
+
 		String userSpecified;
 		// The half of the rule that applies depends on the API level, and its operator sets geq.
 		// Example ">=normal;<=600": on API 13+ the half is ";<=600", which has no ">=", so geq is
 		// false and the value is 600. On older levels it is ">=normal", so geq is true and the
 		// value is "normal".
 		if (currentapiVersion >= 13) {
-			userSpecified = normalizedRegex.substring(pos);
+			userSpecified = widthRule;
 		} else {
-			userSpecified = normalizedRegex.substring(0, pos);
+			userSpecified = sizeRule;
 		}
 		userSpecified = userSpecified.trim();
+
+		// A one-sided rule that only restricts the other half places no limit on this API level.
+		if (userSpecified.isEmpty()) {
+			return AstStatus.OK;
+		}
 
 		if (userSpecified.contains(">=")) {
 			geq = true;
